Three of the waits in the my tab test look up the view they are waiting on afresh on every pass, so the longer the tab takes to load, the more often its view tree is searched for a view that has not moved. The waits for the level logo, the non-member layout and the third user's level frame should each search the tab a fixed number of times, however long the wait lasts. What the test waits for and every existing check must stay as strict as today. The wait for the user's name can remain as it is.

The repeated work in this test is in its waits. Each `waitFor` takes a condition that is probably evaluated again and again until it holds, so whatever is inside the lambda is the part that runs most. Three of those lambdas begin with `findViewById`: the one for the level logo, the one for `memberCenter` turning GONE, and the one for `levelFrame` turning VISIBLE. The question that matters on each pass is a cheap property read, but each pass pays for a search of the view tree first.

The search gives the same answer every time. The tab is built once by `myTab` and held in a local, and the ids are constants. What changes during the wait is the state of the view, its drawable or its visibility, and not which view it is. The lookup therefore belongs outside the condition, and only `getDrawable()` or `getVisibility()` has to stay inside it.

The same five views keep coming back across the three tabs: `levelFrame`, `memberCenter`, `topBtn`, `appName` and `levelIcon`. They are the parts that tell a member from a non-member. I gather them in a small private nested class, `Header`, whose constructor takes the tab and finds each view once. Each of the three tabs gets its own instance, so views of one user's tab cannot be confused with those of another. The fields are final, and the locals holding the instances are never reassigned, so the lambdas can capture them.

Three separate locals placed just before the waits would be the smaller answer, and would remove the repeated searches just as well. I prefer the holder because the assertions straight after the waits ask for the same views again, and with locals alone the test would read some header views through a variable and others through an id. With the holder, `header.topBtn`, `otherHeader.topBtn` and `thirdHeader.levelIcon` read alike. I keep the assertions written out in the test and do not fold them into a shared method, because the expected visibilities differ per user and a failing line should point directly at the view concerned.

In numbers, take the first user and suppose the logo is in place on the tenth pass. Under the present lines the tab is searched for `levelIcon` ten times, once per pass, and the four visibility checks before it add one search each, which makes fourteen. Under the new lines building the `Header` makes five searches, and the ten passes make none. The condition still turns true on the same pass, when `getDrawable()` returns a `BitmapDrawable`.

The gain depends on the length of the wait, and a short one can go the other way. For the third user the present lines search once per pass for `levelFrame` and once more for `levelIcon`, so a wait satisfied on its first pass costs two searches, where the holder always costs five. From the fifth pass on the holder is cheaper, and its cost no longer grows. I accept that, since a few extra lookups in a tab that loads at once are negligible, and the growing case is the one worth bounding.

The wait for the name 老张 stays as it is, although `texts(tab)` probably walks the whole tab on each pass too. It asks whether the name appears anywhere in the tab, which is a different question from the state of one known view. Narrowing it to `userName` would rest on how that view is built and on how `texts` treats a single view, and it would change what the test waits for. That is outside this change.

Holding the views rests on one assumption: that the page fills the views it already has and does not swap them for new ones while loading. That is probably so, given that the present code finds `memberCenter` and `levelFrame` inside conditions that would throw on a missing view, but it has to be checked against the fragment. If a view were replaced, the held one would most likely never reach the awaited state, so the wait would fail openly. Creating the `Header` only after the name has appeared, in the first tab, keeps that case close to the present order.

The order of events for the third user also matters. The server's `users` and `vip_cards` data must be changed before `myTab` is called, and the `Header` can only be built from the tab that call returns, so it comes after both. The level-2 check still unwraps the drawable with `getCurrent()` after the wait and still compares the fill colour with 0xFF4CAF50.

No new case is needed to pin this down, because the existing checks are the measure. The first user must still show `levelFrame` and `memberCenter` and hide `topBtn` and `appName`; the second must still show `topBtn` and `appName`, hide `levelFrame`, and reach `page/pay` from the button. I do not add a check on the buy button for the third user, since the rule for a member who is not one for life is not something these lines establish. The description at the head of the file gains a sentence on why the header views are held, so that nobody moves a lookup back into a wait.

@@ -4,6 +4,8 @@
  * view id, target activity and URL suffix is clicked and its intent compared. The non-member sees
  * the app name and a buy button leading to the pay page. The third user becomes a member by
  * editing the server's users and vip_cards data, which must happen before that tab is built.
+ * The header views of each tab are found once and held in a Header, so that a wait on one of them
+ * only reads its state on each pass and does not search the tab again.
  */
 package cn.tellazo.hdzx.fragment.homePage;
 
@@ -36,20 +38,41 @@
 /** The my tab: the header by membership (vip_state), the level icon, the version, and where each entry leads. */
 public class MyFragmentTest extends AppTest {
 
+    /** The views of one tab's header that depend on the membership, each looked up a single time. */
+    private static final class Header {
+        // Shown to a member.
+        final View levelFrame;
+        final View memberCenter;
+        // Shown to a non-member.
+        final View topBtn;
+        final View appName;
+        // The picture of the member's level, filled in while the tab loads.
+        final ImageView levelIcon;
+
+        Header(View tab) {
+            levelFrame = tab.findViewById(R.id.levelFrame);
+            memberCenter = tab.findViewById(R.id.memberCenter);
+            topBtn = tab.findViewById(R.id.topBtn);
+            appName = tab.findViewById(R.id.appName);
+            levelIcon = (ImageView) tab.findViewById(R.id.levelIcon);
+        }
+    }
+
     @Test
     public void theHeaderFollowsTheMembershipAndEachEntryOpensItsScreen() {
         View tab = myTab("13800000001");
         // The hosting activity comes from the tab's context so its started intents can be read.
         Activity main = (Activity) tab.getContext();
         waitFor("the my page", () -> texts(tab).contains("老张"));
+        Header header = new Header(tab);
         // vip_state 1 (member for life): the level frame and the member centre, no buy button.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.levelFrame).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.memberCenter).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.topBtn).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.appName).getVisibility());
+        assertEquals(View.VISIBLE, header.levelFrame.getVisibility());
+        assertEquals(View.VISIBLE, header.memberCenter.getVisibility());
+        assertEquals(View.GONE, header.topBtn.getVisibility());
+        assertEquals(View.GONE, header.appName.getVisibility());
         // The level logo arrives later than the text, so the wait lasts until the ImageView holds
         // a BitmapDrawable.
-        waitFor("the level logo", () -> ((ImageView) tab.findViewById(R.id.levelIcon)).getDrawable() instanceof BitmapDrawable);
+        waitFor("the level logo", () -> header.levelIcon.getDrawable() instanceof BitmapDrawable);
         assertEquals(BuildConfig.VERSION_NAME, ((TextView) tab.findViewById(R.id.txtVersion)).getText().toString());
 
         // Each row is {view id, expected activity, URL suffix or null}, where null means the
@@ -72,13 +95,14 @@
 
         // vip_state 0: the app name and "立即开通", which opens the payment page.
         View other = myTab("13800000002");
+        Header otherHeader = new Header(other);
         // Waits for memberCenter to turn GONE, which marks the non-member layout.
-        waitFor("the my page", () -> other.findViewById(R.id.memberCenter).getVisibility() == View.GONE);
+        waitFor("the my page", () -> otherHeader.memberCenter.getVisibility() == View.GONE);
         assertEquals("立即开通", ((TextView) other.findViewById(R.id.topBtnText)).getText().toString());
-        assertEquals(View.VISIBLE, other.findViewById(R.id.topBtn).getVisibility());
-        assertEquals(View.VISIBLE, other.findViewById(R.id.appName).getVisibility());
-        assertEquals(View.GONE, other.findViewById(R.id.levelFrame).getVisibility());
-        other.findViewById(R.id.topBtn).performClick();
+        assertEquals(View.VISIBLE, otherHeader.topBtn.getVisibility());
+        assertEquals(View.VISIBLE, otherHeader.appName.getVisibility());
+        assertEquals(View.GONE, otherHeader.levelFrame.getVisibility());
+        otherHeader.topBtn.performClick();
         assertEquals(server.base + "page/pay", shadowOf((Activity) other.getContext()).getNextStartedActivity().getStringExtra("url"));
 
         // Another member sees their own card: level 2 from the bundled icons, as their card has no logo.
@@ -87,9 +111,10 @@
         // come from the bundled drawables.
         server.table("vip_cards").add(JsonParser.parseString("{\"userid\": \"3\", \"handid\": \"HD0003\", \"vipyear\": \"2\"}"));
         View third = myTab("13800000003");
-        waitFor("the my page", () -> third.findViewById(R.id.levelFrame).getVisibility() == View.VISIBLE);
+        Header thirdHeader = new Header(third);
+        waitFor("the my page", () -> thirdHeader.levelFrame.getVisibility() == View.VISIBLE);
         // getCurrent unwraps a container drawable to the one actually shown.
-        Drawable level = ((ImageView) third.findViewById(R.id.levelIcon)).getDrawable().getCurrent();
+        Drawable level = thirdHeader.levelIcon.getDrawable().getCurrent();
         // The bundled level-2 icon is a GradientDrawable, whose fill colour is compared as a
         // single ARGB int.
         assertEquals(0xFF4CAF50, ((GradientDrawable) level).getColor().getDefaultColor());
